Rewarded videos keep their per-ad state in shared static fields: one reward flag and one report map for every ad. If two requests overlap, one ad's verification can be reported as the other's result. The order number reported after verification is read again from DataConfig, so it can differ from the one the server received in extraData. Some failures also never reach the caller. An ad id that is not a number throws out of initAd, and an empty ad list reports nothing at all. Each shown ad should report its own result and order, and every failure should produce a callback.

Today the class keeps two pieces of per-ad state as statics: `is_reward`, an int, and `jsonData`, a JSONObject created once when the class loads. `onRewardVerify` sets `is_reward` to 1. `onPageDismiss` sends `String.valueOf(is_reward)` through `setRewardResult` and then resets it to 0. `onVideoPlayStart` writes three keys into `jsonData`. `onRewardVerify` adds `ecpm` and an `order_no` and serializes the whole map into `wxEcpmResult`. Nothing ties any of this to the ad the listener was installed on.

That works only while exactly one ad is in flight. `requestRewardAd` is public, and `initAd` is called from the program's common function code with the app activity, probably once per user tap. A second call before the first ad closes installs a second listener that writes to the same two statics.

Take ad A and ad B overlapping. A is verified, so `is_reward` becomes 1. B is dismissed first, so it reports "1" and resets the flag. A is then dismissed and reports "0". Both results are wrong.

The order number has a related problem. `requestRewardAd` puts the cached `orderNo` into the scene's extraData. `onRewardVerify`, however, reads `DataConfig.getOderNo()` afresh, and its comment says so. Suppose the scene carried "A1", so extraData is {"order_no":"A1"}, and DataConfig moves to "B2" while the video plays. The server-side reward callback then gets "A1", while `wxEcpmResult` reports `order_no` "B2" for the same ad. Even the cached value is not stable: a later `initAd` overwrites the static `orderNo` before an earlier request's results arrive.

Two failure paths are silent or fatal. `Long.parseLong(adId)` throws NumberFormatException on null or non-numeric text. The comment admits this ends the request, but the exception also propagates out of `initAd` into its caller. For example, adId "abc" today surfaces as an uncaught exception from `initAd`.

`showRewardVideoAd` does nothing for a null or empty list, and its comment states that no CallBackFunc call is made. A caller waiting on `setRewardCallBack` or `setRewardResult` is left hanging. Only `onError` reports a load failure today.

I want each shown ad to own its state. A small private static nested class, `RewardSession`, holds four things: the order number the request sent, a fresh JSONObject for the report data, a `rewarded` flag, and a `finished` flag. `showRewardVideoAd` creates one per ad and hands it to `setRewardListener`, which gains a second parameter. Both methods are private, so no other code depends on their signatures. The static `is_reward` and `jsonData` go away, since nothing would read them any more.

The code points at a cheaper fix: reset `jsonData` and `is_reward` at play start. That still leaves overlapping ads sharing a single slot, so it fixes nothing for the case above. Dropping a new request while one is in flight would also avoid sharing. But that silently swallows a caller's request, which is the very kind of missing report I am trying to remove. Per-ad sessions let both ads run and report correctly.

For the order number, `requestRewardAd` takes `orderNo` once into a final local, `requestOrderNo`. That local goes into extraData and travels through `onRewardVideoResult` into the session. `onRewardVerify` then writes `session.orderNo` instead of reading DataConfig. In the example, both the extraData and the reported `order_no` are "A1". This is a visible change for callers of `wxEcpmResult`: the reported order is now the one the request carried, not whatever DataConfig holds at verification time. That is the point of the change.

For the ad id, the parse moves into a try block. On NumberFormatException the method logs, sends `setRewardCallBack` with "invalid ad id: " plus the raw value, and returns. So "abc" gives the message "invalid ad id: abc", and a null id gives "invalid ad id: null". `initAd` now returns normally in both cases. This is a behaviour change the caller will notice. It goes through the same function name the load error already uses, so no new protocol appears.

An empty or null result list is reported the same way, with "no reward video ad returned", and then the method returns. Otherwise it takes the first ad exactly as before: portrait config, shown on the cached `mActivity`.

`onPageDismiss` now reports `session.rewarded ? "1" : "0"`. For a single ad that is the same pair of strings `String.valueOf(is_reward)` produced. The `finished` flag makes the report happen once per ad, so a repeated dismiss callback for the same ad reports nothing more. Previously a second dismiss would have sent "0" after the reset.

`onVideoPlayStart` still calls `callAdInitResult` first and still writes `sdk_type`, `SdkName` and `video_type` as "ks", now into the session's map. `onRewardVerify` writes `ecpm` and `order_no` into that map, sets `rewarded`, and sends the serialized map. The map is never null, so the old null branch and its log line go. If DataConfig returned null for the order, the `order_no` key was absent from the serialized output before. A null `requestOrderNo` behaves the same way now, because the JSON is written with the same JSON call.

Inside `requestRewardAd`, the JSONException rethrow, the thirdUserId entry and the `onError` and `onRewardVideoAdLoad` bodies stay as they are. `initAd` still caches the three ids, and its comment about them remains accurate. The file header and the comments on the play-start, verify, dismiss, parse and empty-list paths need rewording, because they describe the static state and the silent paths.

A test should pin down four things. Two sessions created in overlapping order must report their own "1" and "0". An order number changed in DataConfig mid-play must not appear in `wxEcpmResult`. A non-numeric or null ad id must produce the `setRewardCallBack` message instead of an exception. An empty list must produce its message, and a double dismiss must yield one `setRewardResult`.

@@ -3,9 +3,10 @@
  * function name. initAd caches the activity plus user id, order number and ad id from DataConfig,
  * then requestRewardAd builds a scene that carries the user id and order number as reward callback
  * extra data. When results arrive, the first ad gets listeners and is shown in portrait. Play
- * start, reward verification and page dismissal each call a CallBackFunc function, and a load
- * error sends the error message. Static is_reward and jsonData carry state from verification to
- * dismissal and from one ad to the next.
+ * start, reward verification and page dismissal each call a CallBackFunc function. A load error,
+ * an ad id that is not a number and an empty result each send a message through
+ * setRewardCallBack. Each shown ad keeps its own reward flag and report data, together with the
+ * order number its request carried, so ads that overlap never share them.
  */
 package com.callano.kndrr.ks;
 
@@ -37,17 +38,30 @@
     private static EditText mPosIdEdt;
     private static Activity mActivity;
 
-    private static JSONObject jsonData = new JSONObject();
-
     private static String userId;
     private static String orderNo;
     private static String adId;
 
 
-    private static int is_reward;
     private static int video_type = 0;
 
     private static boolean is_initLoad = false;
+
+    /**
+     * State that belongs to one shown ad only: the order number its request sent as extraData,
+     * the data reported through wxEcpmResult, whether its reward was verified and whether its
+     * result was already reported on dismissal.
+     */
+    private static class RewardSession {
+        private final String orderNo;
+        private final JSONObject data = new JSONObject();
+        private boolean rewarded;
+        private boolean finished;
+
+        RewardSession(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
 
     /**
      * Maps task status 0, 1 and 2 to labels; any other value gives an empty string.
@@ -91,15 +105,26 @@
     public static void requestRewardAd() {
         // Captured as final so the load callbacks can log elapsed milliseconds since the request.
         final long startTime = System.currentTimeMillis();
-        // adId must hold a decimal number; Long.parseLong throws NumberFormatException on null or
-        // non-numeric text, ending the request here.
-        KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(adId));
+        // adId must hold a decimal number. Null or non-numeric text is reported through
+        // setRewardCallBack and ends the request here instead of throwing to the caller.
+        final long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            Log.e("GroMore", "Callback --> invalid ad id: " + adId);
+            CallBackFunc.setExesFunc("setRewardCallBack", "invalid ad id: " + adId);
+            return;
+        }
+        KsScene.Builder sceneBuilder = new KsScene.Builder(posId);
+        // The order number is taken once per request, so the extraData sent with the scene and
+        // the order_no reported after verification always match for the ad this request shows.
+        final String requestOrderNo = orderNo;
 
         Map<String, String> map = new HashMap<>();
         map.put("thirdUserId", userId);
         JSONObject order = new JSONObject();
         try {
-            order.put("order_no", orderNo);
+            order.put("order_no", requestOrderNo);
         } catch (JSONException e) {
             // A JSONException is rethrown as a RuntimeException, which ends the request before any
             // load starts.
@@ -129,15 +154,16 @@
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
                 Log.e("GroMore", "Callback --> onRewardVideoResult time: " + (System.currentTimeMillis() - startTime));
-                showRewardVideoAd(adList);
+                showRewardVideoAd(adList, requestOrderNo);
             }
         });
     }
 
     /**
-     * Inner-ad callbacks are left empty; all reporting happens in the reward listener.
-     */
-    private static void setRewardListener(KsRewardVideoAd ksRewardVideoAd) {
+     * Inner-ad callbacks are left empty; all reporting happens in the reward listener, which keeps
+     * its state in the session that belongs to this ad only.
+     */
+    private static void setRewardListener(final KsRewardVideoAd ksRewardVideoAd, final RewardSession session) {
         ksRewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
             public void onAdShow(KsInnerAd ksInnerAd) {
@@ -159,10 +185,13 @@
             @Override
             public void onPageDismiss() {
                 Log.e("GroMore", "快手广告关闭");
-                // Sends is_reward on dismiss: 1 once onRewardVerify has run for this ad, else 0. It
-                // is then cleared for the next ad.
-                CallBackFunc.setExesFunc("setRewardResult", String.valueOf(is_reward));
-                is_reward = 0;
+                // Sends 1 on dismiss once onRewardVerify has run for this ad, else 0. The result is
+                // sent once per ad; a repeated dismissal of the same ad reports nothing more.
+                if (session.finished) {
+                    return;
+                }
+                session.finished = true;
+                CallBackFunc.setExesFunc("setRewardResult", session.rewarded ? "1" : "0");
             }
 
             @Override
@@ -175,12 +204,12 @@
 
             @Override
             public void onVideoPlayStart() {
-                // Runs on each play start. jsonData is static, so these three keys, and any ecpm
-                // and order_no from an earlier ad, stay in it until overwritten.
+                // Runs on each play start. The keys go into this ad's own data, which starts
+                // empty, so nothing from an earlier ad is carried over.
                 CallBackFunc.setExesFunc("callAdInitResult","");
-                jsonData.put("sdk_type","ks");
-                jsonData.put("SdkName","ks");
-                jsonData.put("video_type","ks");
+                session.data.put("sdk_type","ks");
+                session.data.put("SdkName","ks");
+                session.data.put("video_type","ks");
             }
 
             @Override
@@ -190,18 +219,13 @@
             @Override
             public void onRewardVerify() {//视频激励回调
                 Log.i("GroMore", "快手激励ecpm：" + ksRewardVideoAd.getECPM());
-                // ecpm and the order number read fresh from DataConfig, not the cached orderNo,
-                // are added before the whole map, including keys set at play start, is serialized
-                // and sent.
-                jsonData.put("ecpm",ksRewardVideoAd.getECPM());
-                jsonData.put("order_no", DataConfig.getOderNo());
+                // ecpm and the order number this ad's request carried in its extraData are added
+                // before this ad's data, including keys set at play start, is serialized and sent.
+                session.data.put("ecpm",ksRewardVideoAd.getECPM());
+                session.data.put("order_no", session.orderNo);
                 // Set before dismissal so onPageDismiss reports 1 for this ad.
-                is_reward = 1;
-                if (jsonData != null) {
-                    CallBackFunc.setExesFunc("wxEcpmResult", JSON.toJSONString(jsonData));
-                }else{
-                    Log.i("GroMore","有问题啊");
-                }
+                session.rewarded = true;
+                CallBackFunc.setExesFunc("wxEcpmResult", JSON.toJSONString(session.data));
             }
 
             @Override
@@ -214,14 +238,20 @@
         });
     }
 
-    private static void showRewardVideoAd(List<KsRewardVideoAd> adList) {
-        // A null or empty list shows nothing, and in that case no CallBackFunc call is made.
-        if (adList != null && !adList.isEmpty()) {//取第一个广告进行展示
-            KsRewardVideoAd ksRewardVideoAd = adList.get(0);
-            setRewardListener(ksRewardVideoAd);
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            // Shown on the activity cached by initAd.
-            ksRewardVideoAd.showRewardVideoAd(mActivity, config);
-        }
+    private static void showRewardVideoAd(List<KsRewardVideoAd> adList, String requestOrderNo) {
+        // A null or empty list shows nothing and is reported through setRewardCallBack, the same
+        // way as a load error, so the caller is not left waiting for a result.
+        if (adList == null || adList.isEmpty()) {
+            Log.e("GroMore", "Callback --> onRewardVideoResult: no ad returned");
+            CallBackFunc.setExesFunc("setRewardCallBack", "no reward video ad returned");
+            return;
+        }
+        //取第一个广告进行展示
+        KsRewardVideoAd ksRewardVideoAd = adList.get(0);
+        // Each shown ad gets a fresh session, so its reward flag and report data start clean.
+        setRewardListener(ksRewardVideoAd, new RewardSession(requestOrderNo));
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Shown on the activity cached by initAd.
+        ksRewardVideoAd.showRewardVideoAd(mActivity, config);
     }
 }
